Custom completion rules normalize the names in classFqn, but take classParentFqn and classTraitFqn exactly as written. A parent class or trait name in a spelling that works for classFqn may therefore match nothing. All three should accept the same spellings, for return places too.

A rule author writes fully qualified names by hand, so the same class can turn up in more than one spelling, most likely with and without the leading backslash. getClassFqnCondition already allows for that by mapping classFqn through getNormalizedNamespace before building its conditions. getClassParentFqnCondition and getTraitCondition do not: they hand the raw sets to ParentClassFqnCondition and ParentTraitFqnCondition. The return-place condition has the same gap, since it joins MethodNameCondition with a ParentClassFqnCondition built from the raw classParentFqn. CompletionsModel holds lists of these rules as a mutable property, probably filled from user configuration, so the spelling is not under our control.

Take classParentFqn as App\Base and \App\Base. Today ParentClassFqnCondition receives both strings untouched, as two different entries. With normalization each passes through getNormalizedNamespace first, and if that function settles the leading backslash, as I expect, the set collapses to one entry. For a return rule with methods set to rules and classParentFqn set to App\Base, the method half stays MethodNameCondition on rules, while the parent half gets the normalized name instead of the text as typed.

I prefer to normalize while building the conditions rather than in the property setters, because the properties then still read back what was configured, and classFqn already works this way. Three more copies of the same map and toSet chain would invite another omission, so one small private helper serves every set, including classFqn, whose result does not change. The empty checks stay ahead of it, and mapping a non-empty set never yields an empty one, so no filter vanishes.

One thing still has to be checked: that the parent and trait conditions compare against the form getNormalizedNamespace produces, as the resolved class condition presumably does. If they already normalize internally, the extra pass should be harmless as long as normalizing twice equals normalizing once. Tests should pin that both spellings of a parent class match in an argument place and in a return place, that both spellings of a trait match, and that an unrelated parent is still rejected.

@@ -261,7 +261,7 @@
      */
     private fun getClassFqnCondition(): MethodCondition? {
         if (this.classFqn.isEmpty()) return null
-        val normalizedClassFqn = this.classFqn.map { it.getNormalizedNamespace() }.toSet()
+        val normalizedClassFqn = normalizeFqns(this.classFqn)
         return conditionAny(
             StaticClassFqnCondition(normalizedClassFqn, true),
             ResolvedClassFqnCondition(normalizedClassFqn),
@@ -270,12 +270,21 @@
 
     private fun getClassParentFqnCondition(): MethodCondition? {
         if (this.classParentFqn.isEmpty()) return null
-        return ParentClassFqnCondition(this.classParentFqn)
+        return ParentClassFqnCondition(normalizeFqns(this.classParentFqn))
     }
 
     private fun getTraitCondition(): MethodCondition? {
         if (this.classTraitFqn.isEmpty()) return null
-        return ParentTraitFqnCondition(this.classTraitFqn)
+        return ParentTraitFqnCondition(normalizeFqns(this.classTraitFqn))
+    }
+
+    /**
+     * Brings configured class, parent class and trait FQNs to one form, so that every class filter
+     * accepts the same spellings of a name. Spellings that normalize to the same FQN collapse into
+     * one entry.
+     */
+    private fun normalizeFqns(fqns: Set<String>): Set<String> {
+        return fqns.map { it.getNormalizedNamespace() }.toSet()
     }
 
     /**
@@ -308,7 +317,7 @@
             methodList.isEmpty() -> null
             this.classParentFqn.isNotEmpty() -> methodConditionAll(
                 MethodNameCondition(methodList.toSet()),
-                ParentClassFqnCondition(this.classParentFqn),
+                ParentClassFqnCondition(normalizeFqns(this.classParentFqn)),
             )
 
             else -> MethodNameCondition(methodList.toSet())
